The spelling of an option in the one-line usage synopsis (prefix, name, then the argument name after a space) is written out twice in `usage`: once for ungrouped options and once for group members. The loop that lists every member of a group as an indented usage line is also copied in both group error messages. If one copy changes and the other does not, the synopsis and the error texts drift apart. Each piece of formatting should live in one place. Every usage string and error message must stay character for character as it is today.

Two pieces of text formatting are each spelled out twice. In `usage`, the ungrouped branch writes `Option.OPTION_PREFIX`, then `opt.getName()`, then a space and `opt.getArgName()` when that is not null. The grouped branch writes the same four steps for `gopt`, with different indentation and tabs. In the error messages, `makeRequiredGroupErrorMsg` and `makeGroupErrorMsg` each end with the same walk over `m_OptionList`. That walk picks the options whose `getGroup()` is identical to `grp` and writes four spaces, `o.usage()` and `Platform.getEOL()` for each.

The code is not broken. The risk is that these copies are meant to agree. A group's members should look the same in the synopsis as a lone option does, and the two group errors should list members the same way. Nothing ties the copies together today. Someone who changes how an argument name is shown, for example by adding angle brackets, has to find both spots in `usage`. Missing one makes grouped and ungrouped options render differently in the same line.

I plan two small private helpers. One appends the group member listing to a given `StringBuffer`. The other appends an option's prefixed name and optional argument name. I pass the buffer in rather than returning a `String`. Both callers already build into a `StringBuffer`, and this keeps the current style of appending piece by piece.

The code also suggests a bigger merge: fold the two error-message builders into one method that takes a header. I am not doing that. The headers differ in shape. The required-group message starts with the offending option's usage line, then EOL, then `OPTION_REQUIREDGROUP`, then EOL. The only-one message starts with just `OPTION_ONLYONE` and EOL. A single builder would need a nullable first line and would hide that difference. The shared part is only the member listing, so that is all I extract. I also leave the `" | "` separator and the `done` bookkeeping inside the grouped loop of `usage`. They belong to group rendering only, and the comment about marking members done still sits beside that loop and stays true.

Edge cases must come through unchanged. Group matching stays by identity (`==`), not `equals`, and hidden members stay in the error listing, as the comment on `makeRequiredGroupErrorMsg` promises. In the synopsis, hidden members are still skipped by the `continue` before the helper is reached. An option whose `getArgName()` is null still gets no trailing space. The helper keeps the same null check. The order of appends is the same, so the bracketing `[` and `]` around optional ungrouped options still wraps exactly the same text.

Take the checkout spec, where `UNLock` and `NELLock` share `lockGroup`. Today `usage` gives ` [` followed by the prefix and `UNLock`, then ` | `, then the prefix and `NELLock`, then `]`. The new code calls the synopsis helper twice with the same result. For an ungrouped, optional option that has an argument name, the output today is ` [` + prefix + name + space + argname + `]`. The new code produces exactly that, because the helper writes the middle part and the brackets stay in `usage`.

Now suppose both `ForceOut` and `PromptForCOAction` are given. `makeGroupErrorMsg` is called for `forceGroup`. Its result is `OPTION_ONLYONE` and EOL, then one indented usage line for each of the two options in declaration order. The helper walks `m_OptionList` in that same order, so the text is unchanged.

No caller needs to change. `usage(String)`, the error text returned by `errorMessage` and everything `CommonSpec` and the commands call keep their signatures and output. A test should compare `usage("x")` on a spec that mixes ungrouped, grouped, hidden and arg-named options against the exact current string. It should also check the full `errorMessage()` text after a parse that sets two options from one group, and after one that gives an option whose required group is missing.

@@ -360,6 +360,29 @@
         buff.append(Platform.getEOL());
         buff.append(Option.OPTION_REQUIREDGROUP);
         buff.append(Platform.getEOL());
+        appendGroupMembers(buff, grp);
+        return buff.toString();
+    }
+    
+    /**
+     * Like makeRequiredGroupErrorMsg, this lists all declared members of the group by identity,
+     * including hidden ones.
+     */
+    private String makeGroupErrorMsg(Object grp)
+    {
+        StringBuffer buff = new StringBuffer(200);
+        buff.append(Option.OPTION_ONLYONE);
+        buff.append(Platform.getEOL());
+        appendGroupMembers(buff, grp);
+        return buff.toString();
+    }
+
+    /**
+     * Appends every declared member of the group, matched by identity and hidden ones included,
+     * as a usage line indented four spaces and ended by the platform line separator.
+     */
+    private void appendGroupMembers(StringBuffer buff, Object grp)
+    {
         Enumeration e = m_OptionList.elements();
         while (e.hasMoreElements())
         {
@@ -371,31 +394,20 @@
                 buff.append(Platform.getEOL());
             }
         }
-        return buff.toString();
-    }
-    
-    /**
-     * Like makeRequiredGroupErrorMsg, this lists all declared members of the group by identity,
-     * including hidden ones.
-     */
-    private String makeGroupErrorMsg(Object grp)
-    {
-        StringBuffer buff = new StringBuffer(200);
-        buff.append(Option.OPTION_ONLYONE);
-        buff.append(Platform.getEOL());
-                
-        Enumeration e = m_OptionList.elements();
-        while (e.hasMoreElements())
-        {
-            Option o = (Option)e.nextElement();
-            if (o.getGroup() == grp)
-            {
-                buff.append("    ");
-                buff.append(o.usage());
-                buff.append(Platform.getEOL());
-            }
-        }
-        return buff.toString();
+    }
+
+    /**
+     * Appends the option's prefixed name and, when it has one, its argument name after a space.
+     */
+    private void appendSynopsis(StringBuffer buff, Option opt)
+    {
+        buff.append(Option.OPTION_PREFIX);
+        buff.append(opt.getName());
+        if (opt.getArgName() != null)
+        {
+            buff.append(" ");
+            buff.append(opt.getArgName());
+        }
     }
 
 
@@ -450,13 +462,7 @@
                 buff.append(" ");
                 if (!opt.isRequired())
                     buff.append("[");
-                buff.append(Option.OPTION_PREFIX);
-                buff.append(opt.getName());
-                if (opt.getArgName() != null)
-                {
-                    buff.append(" ");
-                    buff.append(opt.getArgName());
-                }
+                appendSynopsis(buff, opt);
                 if (!opt.isRequired())
                     buff.append("]");
             }
@@ -475,13 +481,7 @@
 					        continue;
 					    if (!first)
 					    	buff.append(" | ");
-					    buff.append(Option.OPTION_PREFIX);
-					    buff.append(gopt.getName());
-					    if (gopt.getArgName() != null)
-					    {
-					    	buff.append(" ");
-					    	buff.append(gopt.getArgName());
-					    }
+					    appendSynopsis(buff, gopt);
 				        // Marking members done here stops the outer loop from printing the group
 				        // again when it reaches a later member.
 				        first = false;
